Saved emoji search configs can be written and read back, but there is no way to empty the table. A config that should no longer apply keeps being returned as the newest one until a higher version is stored. Callers need to be able to clear every stored config in one all-or-nothing step and learn how many rows were removed. Inserting and looking up must behave as they do today.

The constructor already builds a SharedSQLiteStatement whose query is DELETE FROM im_emoji_search_config, but the object is never assigned to anything. Once the constructor returns, no code can reach it, so the delete it describes can never run. The header describes the class as two operations, insert and findLatest, and the lookup always returns the highest version. A bad or withdrawn config with a high version therefore stays in force, and inserting a lower version does not displace it.

The natural fix is to keep that statement in a field, as insertionAdapter is kept, and add a deleteAll method that runs it. I could instead call the database directly with a raw SQL string, but that would repeat a query that is already written here and leave the orphaned object in place. Deleting only rows below some version is another option, but it would not help when the newest row is the unwanted one, and the existing query already says what is intended: the whole table goes.

The method follows the usual Room sequence. It asserts that it is not inside a suspending transaction, acquires the statement, begins a transaction, executes, marks success, and in the finally block ends the transaction and releases the statement. If the execution throws, success is never marked, so the delete rolls back and the statement still goes back for reuse. Returning the result of executeUpdateDelete gives the caller the number of rows removed, which separates a real clear from a call on an already empty table.

Take a table holding versions 3 and 7. Today findLatest gives the version 7 config, and storing a version 5 config afterwards still gives 7. With the new method, deleteAll returns 2, findLatest then gives null, and storing version 5 makes 5 the latest. On an empty table deleteAll returns 0. A test should pin down those counts, the null after clearing, and a second clear after a fresh insert, since that last case shows that deleteAll works when it is called more than once.

Two things need care. findLatest consults PatchDispatcher with the numbers 221 and 2, and I have no basis for choosing numbers for a new method, because a wrong pair might collide with one assigned elsewhere. So deleteAll goes straight to the database, and the header sentence about both methods has to name insert and findLatest instead. I also leave off @Override, because the EmojiSearchConfigDao interface probably does not declare such a method. The database class creates this DAO with new EmojiSearchConfigDaoImpl(this), which keeps working because the constructor signature is the same. Code that holds only the interface type will need the method declared there before it can call it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Persists search configuration records in im_emoji_search_config through Room and reads back the
  * one with the highest version. insert writes a single record in its own transaction, replacing
  * any row it clashes with. findLatest sorts by version so the newest config is the one returned.
- * Both methods let a dispatcher answer first and return its result when it reports the call as
- * supported.
+ * deleteAll empties the table in its own transaction and returns the number of rows removed.
+ * insert and findLatest let a dispatcher answer first and return its result when it reports the
+ * call as supported. deleteAll always goes straight to the database.
  */
 package im.dao;
 
@@ -25,6 +26,7 @@
 public final class EmojiSearchConfigDaoImpl implements EmojiSearchConfigDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<EmojiSearchConfig> insertionAdapter;
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public EmojiSearchConfigDaoImpl(RoomDatabase database) {
         AppMethodBeat.i(113018);
@@ -63,7 +65,7 @@
                 AppMethodBeat.o(113005);
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
             public String createQuery() {
                 return "DELETE FROM im_emoji_search_config";
             }
@@ -91,6 +93,27 @@
         } finally {
             this.database.endTransaction();
             AppMethodBeat.o(113020);
+        }
+    }
+
+    /**
+     * Removes every stored config, so that findLatest returns null until the next insert.
+     *
+     * @return the number of rows removed, 0 when the table was already empty
+     */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int deletedRows = stmt.executeUpdateDelete();
+            // If the delete throws, this line is skipped and the finally block rolls it back.
+            this.database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.database.endTransaction();
+            // Hands the shared statement back so that the next call can acquire it again.
+            this.deleteAllStatement.release(stmt);
         }
     }
 
